On list screens with a search bar, the only way to run a search is to tap the search button next to the box. The soft keyboard's search or enter key does nothing useful. On a multi-line box it may even insert a line break, and the keyboard stays open over the results after a search. Users expect to type a keyword and press the keyboard's search key. Searching from the keyboard should behave exactly like tapping the button, and the keyboard should close when a search is submitted either way. Subclasses that do not want keyboard submission should be able to opt out.

Today the search bar is wired up inside initListView when haveSearchBar is true. The box, the delete icon and the search button are looked up by id. The button gets a click listener that does the real work. If showWaiting is false, it resets mix to false, sets page to 1, sets showWaiting to true and calls connect(). If showWaiting is already true, the tap is ignored until closeLoading clears the flag. Nothing is attached to the text box itself apart from clearFocus here and the focus listener that setSearchHint installs later. That focus listener swaps the hint into the view's tag and shows or hides the button. So the keyboard's action key has no listener at all.

The cause is plain: the only entry point for a search is an anonymous OnClickListener on search_button. Its body cannot be reached from anywhere else. To let the keyboard trigger the same thing, that body has to live in a method both paths can call. Otherwise I would copy the mix/page/showWaiting/connect sequence into a second listener, and the two would drift apart the next time someone touches one of them.

So I pull the body out into a public method, submitSearch. It keeps the same guard and the same order: if showWaiting is true it returns without sending anything. Otherwise it sets mix = false, page = 1 and showWaiting = true, and calls connect(). It returns true when a request went out and false when it was swallowed by the guard. A subclass, or a test, can then tell the two cases apart. The button's listener shrinks to a single call to submitSearch, so a tap behaves exactly as before except for the keyboard handling described below.

For the keyboard, I attach a TextView.OnEditorActionListener to search_text. I also set its IME options to IME_ACTION_SEARCH so soft keyboards show a search key. And I make the box single-line, because on a multi-line field the enter key inserts a newline and the IME never reports an action. AutoCompleteTextView is the concrete type found at R.id.search_text, and it inherits all three calls from TextView. The field is declared as EditText, which also has them, so no cast is needed.

The listener has to cope with two ways the action arrives. A soft keyboard normally reports actionId == EditorInfo.IME_ACTION_SEARCH, often with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. If I searched on both, the second call would land while showWaiting is already true. The guard would swallow it, but relying on that is sloppy. So only ACTION_DOWN starts a search. The matching up event is consumed with true so the box does not act on it. Any other action id or key falls through with false, leaving normal editing alone.

Closing the keyboard is part of the same feature. After submitting from the keyboard, the results are hidden behind it unless something dismisses it. submitSearch therefore first calls a small helper, hideSearchKeyboard. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for search_text's window token. The button path goes through the same method, so tapping the button also closes the keyboard now. That is the one visible difference for existing screens, and the task asks for it. The keyboard is hidden even when the guard rejects the submission, since the user has clearly finished typing either way. The helper returns early when search_text is null, because submitSearch is public and a screen without a search bar could call it.

I deliberately do not clear focus after a search. setSearchHint's focus listener, on losing focus, reads _v.getTag().toString() to restore the hint and hides the button. Clearing focus from code can hand focus straight back to the first focusable view, which may be the box again. That would toggle the hint and button visibility in ways the current screens never see. Hiding the keyboard leaves focus, the tag and the button exactly where they are.

The opt-out is a public Boolean field, searchOnKeyboard, defaulting to true, with getter and setter in the same style as onItemClick. initListView reads it when it builds the search bar. A subclass that wants the old keyboard behaviour has to set it to false before calling initListView; I note that on the setter. When it is false, none of the single-line, IME-option or editor-listener calls are made, so the box is left exactly as the layout defines it. Some subclasses override initListView, probably calling super. Those screens pick up the feature through the super call with no change of their own.

An alternative would be to hook setOnKeyListener on the box and watch for enter. That misses soft keyboards, which mostly deliver editor actions rather than key events. It also does nothing to make the keyboard show a search key. Another option is to put the listener in setSearchHint next to the focus listener. But setSearchHint runs on every getBaseParam call and replaces its listener each time, which is wasteful for something that only needs to be installed once. initListView is where the rest of the search bar is wired, so the new listener belongs there too.

A walk-through of one case, assuming a search bar and no request in flight. Today, typing "abc" and pressing the keyboard's search key does nothing. showWaiting stays false, page keeps whatever it was, and no request is sent. On a multi-line layout a newline may be added to the box. With the change, the same key press calls submitSearch. The keyboard closes, mix becomes false, page becomes 1, showWaiting becomes true, and connect() runs. showLoading then shows the dialog because showWaiting is true. getBaseParam will send page index 1 with keyword "abc", exactly as if the button had been tapped.

A second case: a search is still waiting, so showWaiting is true, and the user presses the keyboard search key again. Today that press does nothing anyway. With the change, submitSearch hides the keyboard and returns false without touching mix or page, matching the present treatment of a second button tap. A hardware enter press produces a down event that submits and an up event that is only consumed. So one physical press sends at most one request.

Several comments describe the search button as the only origin of a waiting request, and they become incomplete. The class header says showWaiting marks a request started from the search button and lists the search button among the callers of connect(). The comment in showLoading says the dialog appears only for requests started from the search button. Both should name the keyboard's search key as well. The guard comment moves with the body into submitSearch and now speaks of submissions rather than taps.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. No server parameter changes. Keyword, page index and page size still come only from getBaseParam, so the request format stays the same.

A test should check that an IME_ACTION_SEARCH with a null event calls connect exactly once with page reset to 1 and mix false. It should check that a KEYCODE_ENTER down followed by an up sends a single request, and that an action while showWaiting is true sends nothing and returns false from submitSearch. It should also check that with searchOnKeyboard set to false before initListView, the editor action is not consumed and no request is made. The button tap should still start a search exactly as before.

@@ -2,15 +2,20 @@
  * Drives a paged, pull-to-refresh list screen built on XListView, with an optional search bar and
  * a detail screen opened on item tap. Three fields carry the shared state: page is the page number
  * sent to the server, mix marks that the current request should append a page instead of replacing
- * the list, and showWaiting marks a request started from the search button. onRefresh, onLoadMore
- * and the search button set these fields and then call connect(). The response comes back through
+ * the list, and showWaiting marks a request started from the search button or the keyboard's search
+ * key. onRefresh, onLoadMore and submitSearch (reached from the search button or the keyboard's
+ * search key) set these fields and then call connect(). The response comes back through
  * bindUI and handleListStatus to the subclass's parseData, and then either onLoad or handleError
  * resets mix and stops the header and footer animations.
  */
 package com.norrovan.tplus.activity.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import norrovan.tplus.view.ui.listview.pull.XListView;
 
@@ -92,6 +98,8 @@
 	
 	//是否有查询功能
 	public Boolean haveSearchBar = false;
+	//是否允许从软键盘的搜索键发起查询
+	public Boolean searchOnKeyboard = true;
 	//是否ActivityPause
 	public Boolean onPause = false;
 	//最后的分类关键字
@@ -131,6 +139,15 @@
 	}
 	public void setOnItemClick(Boolean onItemClick) {
 		this.onItemClick = onItemClick;
+	}
+	public Boolean getSearchOnKeyboard() {
+		return searchOnKeyboard;
+	}
+	/**
+	 * Must be called before initListView, which reads the flag when it wires up the search box.
+	 */
+	public void setSearchOnKeyboard(Boolean searchOnKeyboard) {
+		this.searchOnKeyboard = searchOnKeyboard;
 	}
 	public int getLoad_index() {
 		return load_index;
@@ -202,17 +219,32 @@
 			search_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// While a search request is waiting, further taps are ignored until
-					// closeLoading clears showWaiting.
-					if (!showWaiting) {
-						// 表示重新加载，而不是累积到尾部
-						mix = false;
-						page = 1;
-						showWaiting = true;
-						connect();
-					}
+					submitSearch();
 				}
 			});
+			if (searchOnKeyboard) {
+				// A single-line box lets the keyboard show a search key instead of inserting a newline.
+				search_text.setSingleLine(true);
+				search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isSearchKey && !isEnterKey) {
+							return false;
+						}
+						// A hardware Enter arrives as a down and an up event; only the down one
+						// starts a search, the up one is just consumed.
+						if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						submitSearch();
+						return true;
+					}
+				});
+			}
 			searchtext_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -223,12 +255,45 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh search from the first page, as the search button and the keyboard's search key
+	 * do. The soft keyboard is closed in every case.
+	 * @return true if a request was sent, false if a search request is still waiting
+	 */
+	public boolean submitSearch() {
+		hideSearchKeyboard();
+		// While a search request is waiting, further submissions are ignored until
+		// closeLoading clears showWaiting.
+		if (showWaiting) {
+			return false;
+		}
+		// 表示重新加载，而不是累积到尾部
+		mix = false;
+		page = 1;
+		showWaiting = true;
+		connect();
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box; does nothing without a search bar.
+	 */
+	public void hideSearchKeyboard() {
+		if (search_text == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void showLoading(boolean isCancelable) {
 		// 是单击右边等待框出现
 		if (showWaiting) {
-			// The dialog is shown only for requests started from the search button; pull-down and
-			// pull-up loads rely on the list's own animations.
+			// The dialog is shown only for requests started from the search button or the keyboard's
+			// search key; pull-down and pull-up loads rely on the list's own animations.
 			super.showLoading(isCancelable);
 		}
 	}
